A push message that carries only a title and body is still built as a picture notification. Expanding it gives a layout meant for an image that does not exist, and the body is reduced to a summary caption. The same happens when the image cannot be fetched or decoded. Messages without a usable picture should expand to their body text instead. Messages with a picture should keep showing it both as the large icon and when expanded, and the image should be fetched no more than once per message, so the two never disagree.

The style set after the branch is always a BigPictureStyle, whatever the message contains. Its picture comes from getBitmapFromURL, which by its own Javadoc returns null on any IOException and when the stream cannot be decoded. Nothing looks at that null before it reaches bigPicture, so a message with no picture is still given a picture layout, with the body handed over only as the summary text.

For plain text messages this is the normal path. When getImageUrl returns null, String.valueOf turns it into the four-letter text "null", and the URL constructor rejects that as malformed. The failure is absorbed and comes back as a null bitmap. So the absence of an image is detected only by accident, deep in the download helper, and the knowledge is then thrown away by the code that has to choose a style.

There is a second flaw in the same lines. Each variant of the builder calls getBitmapFromURL for the large icon, and the style calls it again for the expanded picture. These are two independent requests, so one can succeed while the other fails. The result could be a notification with an icon but an empty expanded view, or the reverse. Any rule of the form "use the picture style only if there is a picture" needs one answer to that question, and today there are two.

I therefore want to settle the image in one place, after the branch, where code common to both variants already sits. If the notification has an image URL, it is fetched once into a local bitmap. If the bitmap is there, it becomes both the large icon and the big picture, with the body still as summary text. If not, the builder gets a BigTextStyle holding the body. That lets both variants drop their own setLargeIcon call, and leaving the large icon unset means the same as passing it null, which is what happens now when the download fails.

I considered only checking the URL for null and keeping the picture style otherwise. That covers text messages but leaves the empty picture for a dead link or a file that is not an image, so the test has to be on the bitmap as well. Setting no style at all without an image is simpler, but the expanded view would then probably cut a longer body to a line, and letting people read the message is the point. BigTextStyle comes from the same NotificationCompat class already in use, so no import is needed.

Take a message with the body "New festival posters are ready" and no image. At present getBitmapFromURL receives "null" twice, returns null twice, and the expanded form is a picture style around null. With the new lines the helper is not called, the local bitmap stays null, and the expanded form shows "New festival posters are ready" as big text. Now take the same body with an image URL that serves a valid picture. At present it is requested twice; afterwards it is requested once, and the same bitmap serves as icon and picture, with the same summary text.

Some edges remain. An empty image URL is not null, so it still reaches the helper, fails there as malformed and falls through to the text style, which is right. A null body is passed to bigText just as it is passed to setSummaryText today, and I expect the style to accept it, though that is worth confirming. The signature and return behaviour of getBitmapFromURL stay as they are, since it is public and static. Its Javadoc and the class comment do need new wording, because they describe the "null" text and an unconditional picture style.

A test should pin down three cases: no image URL, an image URL that yields no bitmap, and one that yields a bitmap. The first two should produce the big-text template with the full body and no large icon; the third should carry both the icon and the picture. Each should be run with and without the OPEN and DISMISS actions, because the icon used to be set separately in each variant. Counting requests for the third case would guard the single fetch.

@@ -3,8 +3,9 @@
  * LoginActivity with the payload's NotificationData string. onMessageReceived first increments a
  * persisted counter and copies it into DorroRixApplication. It then passes the notification part
  * and data map to sendNotification. sendNotification builds the open and, in some cases, dismiss
- * PendingIntents, downloads the image through getBitmapFromURL for the large icon and big-picture
- * style, creates the "default" channel on Android O and later, and posts the result. The instance
+ * PendingIntents, downloads the image, if there is one, through getBitmapFromURL for the large icon
+ * and big-picture style, uses big-text style when there is no usable image, creates the "default"
+ * channel on Android O and later, and posts the result. The instance
  * field notificationCount, separate from the persisted counter, picks which variant is built and
  * supplies its badge number, while new FCM tokens are kept in DorroRixApplication.fcmToken.
  */
@@ -54,9 +55,9 @@
 
     /**
      * Downloads and decodes an image, returning null on any IOException. That includes the
-     * MalformedURLException thrown for the text "null" that String.valueOf produces when the
-     * notification has no image URL. Null is also returned when BitmapFactory cannot decode the
-     * stream.
+     * MalformedURLException thrown for a link that is not a valid URL. Null is also returned when
+     * BitmapFactory cannot decode the stream, so callers must be ready to show something without
+     * an image.
      */
     public static Bitmap getBitmapFromURL(String link) {
         HttpURLConnection connection = null;
@@ -157,7 +158,6 @@
                     .setContentIntent(pendingIntent)
                     .addAction(0, "OPEN", pendingIntent)
                     .addAction(0, "DISMISS", pendingDismissIntent)
-                    .setLargeIcon(getBitmapFromURL(String.valueOf(notification.getImageUrl())))
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_606bbb))
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -174,7 +174,6 @@
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setLargeIcon(getBitmapFromURL(String.valueOf(notification.getImageUrl())))
                     .setColor(ContextCompat.getColor(getApplicationContext(), R.color.color_606bbb))
                     .setLights(Color.RED, 1000, 300)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
@@ -182,11 +181,23 @@
                     .setSmallIcon(R.drawable.ic_notifiy_icon);
         }
 
-        // The style is applied to both variants after the branch, and getBitmapFromURL downloads
-        // the image a second time here.
-        branded.setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(getBitmapFromURL(String.valueOf(notification.getImageUrl())))
-                .setSummaryText(notification.getBody()));
+        // The large icon and style are applied to both variants after the branch. The image is
+        // downloaded once, so the icon and the expanded picture always agree.
+        Bitmap image = null;
+        if (notification.getImageUrl() != null) {
+            image = getBitmapFromURL(notification.getImageUrl().toString());
+        }
+        if (image != null) {
+            branded.setLargeIcon(image);
+            branded.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .setSummaryText(notification.getBody()));
+        } else {
+            // Without an image, or when it could not be loaded, a picture style would expand to
+            // an empty picture, so the body text is expanded instead.
+            branded.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notification.getBody()));
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
